Most of the step session tests start from a day with no steps on it, so the session's own count and the day's total are the same number. A mix-up between them would go unnoticed when home is reopened from the notification. Nothing pins down steps walked between two sessions, a day one step short of the daily 200, or a day already complete when home opens. Please cover these days too, keeping every existing check, so that earlier steps are never lost, sent twice or counted past the limit.

The helper behind the shorter session tests, walkInASession, makes the device ready, opens home, presses play, waits until the session is on and sends the baseline reading before the walk. It never puts any earlier steps on the day. For the tests that call it directly on a fresh user, the day stands at zero, and the session's count equals the day's total throughout.

That equality hides a whole class of mistakes. A reopened home has to combine two numbers: what the backend already holds for today and what the running session has counted. If one of them is zero, showing only the session count and showing the sum look the same. The ring check at 50 after reopening from the notification is passed by both a correct home and one that forgets the earlier steps.

One concrete case makes this plain. Under the present lines, walkInASession(50) on an empty day leaves the ring at 50, and so does the reopened home. With 26 steps already on the day, a correct home has to show 76, while one that drops the earlier steps still shows 50. Likewise the notification has to read 76 of 200 with 124 remaining. Only a nonzero start can tell the two apart.

The long session test already sets up such a day: it puts a Silver Plan at 0.8 on the user and 26 steps on today. I want the same starting point in several tests, so that setup belongs in a helper taking the number of steps. The long test then calls it with 26, which puts the same plan entry and the same count in place as its own two lines do now. Its comment about the 26 steps still holds.

I considered giving walkInASession a second argument for the earlier steps. That would mix two matters, the state of the day and the walk itself, and the case where the day is already full needs the state without any walk. Keeping the setup separate lets a test say first what the day looks like and then what happens on it. It also leaves the existing calls to walkInASession exactly as they are written.

There is an ordering trap, though. Home takes today's steps from the backend, and pressing play before they have arrived could start the session from the wrong total. So walkInASession has to wait until home shows the day's steps before play is pressed. It reads the expected number from the same map the setup writes to, and falls back to 0 when today has no entry. For the tests on an empty day this only means waiting for the text with 0 in it.

The case with two sessions needs to press play a second time on a home that is already open, so the start of a session has to be usable by itself. I split it out as startSession: click, wait, baseline reading. The present wait relies on playing() and a notification. For a second session I would rather not depend on the first one's notification having gone, so the wait also requires the service itself to be there. That only makes the condition stricter.

Reopening from the notification is the other piece two tests share. The present test sends the content intent and waits for a different HomeActivity that is playing with the ring at 50. I move this into a helper that takes the expected ring value, and the present test passes 50. The requirement that the activity is a new one, that it is home and that it plays stays in force, so nothing in that test is loosened.

With those pieces, the reopened case on a day with 26 steps is short. A walk of 50 gives 76, the new home has to show 76, and 30 more steps give 106 with 94 remaining. After the stop, home has to show 106 for the day, but the wallet record has to carry 80. That last number matters most: sending 106 would put the 26 earlier steps in twice, and on an empty day both figures would have been 80.

Steps walked between two sessions are a separate risk, because the step counter is absolute and keeps rising whether or not a session is on. After a first session of 50, I raise it by 40 with the service gone. Nothing may be sent, and home keeps 76. A second session then takes its baseline from the risen counter, and 30 steps bring the ring to 106. If the old baseline were kept, the 40 would slip in and the ring would read 146.

For that test the order of records is worth checking as well as the total. The expected list is 50 followed by 30, and the day ends at 106. Checking only the total would allow the second stop to send a corrected or merged figure, and checking only the records would say nothing about what the backend has stored for today. Together they fix both sides.

The limit deserves its tightest case. With 199 steps on the day and five walked, only one still fits. The ring has to stop at 200, the service has to be gone, and the only record has to hold 1. The counter jumps past the limit in a single reading, as a batched sensor may do, so a count that is not cut at the limit would send 5 and take the day to 204. An off-by-one in the cut would show up here too.

Finally, the day may be complete before home is even opened, for instance when the steps were sent earlier and the app is started again. Here home has learned of the 200 only from the backend, not from a session it has just run. The ring has to start at 200, and play has to bring up the completion message instead of a service. I also check that no record is sent, and close the sheet with its button as a user would.

All of this lives in the test code and changes nothing for a user of the app. The new expectations follow from the arithmetic of a daily total and a session count, and the app probably meets them already, but that still has to be checked by running them. If one fails, it most likely points to a real mix-up between the two numbers, and I would look at the step handling before touching the expected values.

@@ -78,6 +78,15 @@
         host.backend.objects["local-bucket/user/avatar.png"] = File("src/main/res/drawable/image_app_logo.png").readBytes()
     }
 
+    /**
+     * A user on the Silver Plan (0.8 coins a step) who has already walked the given steps today,
+     * so the day's total and a session's own count differ.
+     */
+    private fun withSilverPlanAndSteps(steps: Int) {
+        user.subscriptions.add(mutableMapOf("sub_name" to "Silver Plan", "percentage" to "0.8", "status" to "Active"))
+        user.stepsByDay[today(utc = true)] = steps
+    }
+
     /** The device has a step counter and the user has allowed location, as the session needs. */
     private fun readyToWalk() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
@@ -175,8 +184,7 @@
     fun sensorStepsDriveTheSessionAndReachTheBackendOnceUpToTheLimitSheet() {
         readyToWalk()
         // 26 steps walked today before the Silver Plan (0.8 coins a step) began.
-        user.subscriptions.add(mutableMapOf("sub_name" to "Silver Plan", "percentage" to "0.8", "status" to "Active"))
-        user.stepsByDay[today(utc = true)] = 26
+        withSilverPlanAndSteps(26)
         openHome()
         host.until { "26\nToday's Step" in host.texts() }
 
@@ -228,14 +236,33 @@
         host.until { "Success" !in host.texts() }
     }
 
+    /** Play pressed on the open home, and the baseline reading sent. */
+    private fun startSession() {
+        host.click(R.id.imageViewPlayPause)
+        // The service is up, with its notification, before the baseline reading is sent.
+        host.until { playing() && host.service(stepService) != null && notice() != null }
+        walk(0)
+    }
+
+    /**
+     * The notification's content intent opens a new home, which must pick up the running session:
+     * playing, with the ring at the given steps.
+     */
+    private fun reopenHomeFromTheNotification(steps: Long) {
+        val before = host.activity
+        shadowOf(host.application.getSystemService(NotificationManager::class.java))
+            .allNotifications.single().contentIntent.send()
+        host.until { host.activity !== before && host.activity is HomeActivity && playing() && ring() == steps }
+    }
+
     /** Home opened, a session started on it, and steps walked. */
     private fun walkInASession(steps: Int) {
         readyToWalk()
         openHome()
-        host.click(R.id.imageViewPlayPause)
-        // The notification shows the service is up before the baseline reading is sent.
-        host.until { playing() && notice() != null }
-        walk(0)
+        // The session goes on from the day's steps, so home must know them before play.
+        val earlier = user.stepsByDay[today(utc = true)] ?: 0
+        host.until { "$earlier\nToday's Step" in host.texts() }
+        startSession()
         walk(steps)
     }
 
@@ -244,12 +271,7 @@
         walkInASession(50)
         host.until { notice() == "Steps: 50/200 \u2022 150 remaining" }
 
-        val before = host.activity
-        // The notification's content intent opens a new home, which must pick up the running
-        // session: playing, with the ring at 50.
-        shadowOf(host.application.getSystemService(NotificationManager::class.java))
-            .allNotifications.single().contentIntent.send()
-        host.until { host.activity !== before && host.activity is HomeActivity && playing() && ring() == 50L }
+        reopenHomeFromTheNotification(50L)
 
         walk(30)
         // The reopened home counts on from the same baseline (50 + 30 = 80), and one stop sends
@@ -258,6 +280,47 @@
         assertEquals("Steps: 80/200 \u2022 120 remaining", notice())
         host.click(R.id.imageViewPlayPause)
         host.until { sentSteps() == listOf(80) }
+    }
+
+    @Test
+    fun aReopenedHomeKeepsTheDaysEarlierStepsApartFromTheSession() {
+        withSilverPlanAndSteps(26)
+        walkInASession(50)
+        host.until { notice() == "Steps: 76/200 \u2022 124 remaining" }
+
+        reopenHomeFromTheNotification(76L)
+        walk(30)
+        host.until { ring() == 106L }
+        assertEquals("Steps: 106/200 \u2022 94 remaining", notice())
+
+        // The day shows all 106, but only the session's 80 are sent.
+        host.click(R.id.imageViewPlayPause)
+        host.until { "106\nToday's Step" in host.texts() }
+        assertEquals(listOf(80), sentSteps())
+    }
+
+    @Test
+    fun stepsWalkedBetweenTwoSessionsCountInNeither() {
+        withSilverPlanAndSteps(26)
+        walkInASession(50)
+        host.until { ring() == 76L }
+        host.click(R.id.imageViewPlayPause)
+        host.until { "76\nToday's Step" in host.texts() }
+        assertNull(host.service(stepService))
+
+        // The counter goes on from 5050 to 5090 with no session to count it.
+        walk(40)
+        assertTrue("76\nToday's Step" in host.texts())
+        assertEquals(listOf(50), sentSteps())
+
+        // The second session's baseline is 5090, so only its own 30 steps are new.
+        startSession()
+        walk(30)
+        host.until { ring() == 106L }
+        host.click(R.id.imageViewPlayPause)
+        host.until { "106\nToday's Step" in host.texts() }
+        assertEquals(listOf(50, 30), sentSteps())
+        assertEquals(106, user.stepsByDay[today(utc = true)])
     }
 
     @Test
@@ -277,6 +340,34 @@
         // 50.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
         assertEquals(50f, host.session().sessionStepCount)
+    }
+
+    @Test
+    fun aDayOneStepShortOfTheLimitSendsOnlyThatStep() {
+        withSilverPlanAndSteps(199)
+        // Five steps come in one reading, but only one of them still fits under the daily 200.
+        walkInASession(5)
+        host.until { ring() == 200L && host.service(stepService) == null }
+        host.until { "200\nToday's Step" in host.texts() }
+        assertEquals(listOf(1), sentSteps())
+        assertEquals(200, user.stepsByDay[today(utc = true)])
+    }
+
+    @Test
+    fun aDayCompletedBeforeHomeOpensStartsNoSession() {
+        readyToWalk()
+        withSilverPlanAndSteps(200)
+        openHome()
+        host.until { "200\nToday's Step" in host.texts() }
+        assertEquals(200L, ring())
+
+        // Home knows the 200 from the backend alone, and play still leads to the sheet.
+        host.click(R.id.imageViewPlayPause)
+        host.until { "You've completed today's 200 steps task. You can begin again tomorrow. Thank you!" in host.texts() }
+        assertNull(host.service(stepService))
+        assertTrue(sentSteps().isEmpty())
+        host.click(R.id.buttonOk)
+        host.until { "Success" !in host.texts() }
     }
 
     @Test
